A device name, or any other value in the product info header, can contain characters that an HTTP header value cannot carry, such as an accented letter, an emoji or a line break. Today such a value makes building the request fail, so no call goes out from that device. Requests should go out whatever the five fields hold. Accented Latin letters should arrive as their plain letter, combining accents should vanish, and anything else that cannot be sent should arrive as a question mark. Values that can be sent today, and unset fields, must produce exactly the same header text as now.

The header value is assembled by appending a key, the raw field and a semicolon, five times over. Nothing looks at what a field contains. The finished string then goes straight to addHeader in intercept, and OkHttp is strict there: apart from tab, it accepts only characters from space to tilde in a header value, and throws IllegalArgumentException for anything else.

The fields most exposed are the free-text ones, above all deviceName. A phone name is often chosen by its owner, so an accent, a curly apostrophe or an emoji is ordinary input, though how the field gets filled still has to be checked. The exception is also not an IOException, the one type intercept declares, so network error handling probably does not catch it. Since the header is rebuilt on each request, one awkward name blocks every request that passes through this interceptor, for a header that merely describes the app.

Take product Demo, version 1.0, os Android, osVersion 13 and deviceName Zoé. The present lines build product=Demo;version=1.0;os=Android;osVersion=13;deviceName=Zoé; and addHeader throws on the é. With the new lines the value ends in deviceName=Zoe; and the request proceeds. With deviceName Phone, both versions give the same string ending in deviceName=Phone; because every character in it is copied as it stands.

I considered percent-encoding the fields, or using OkHttp's lenient way of adding non-ASCII headers. Percent-encoding is reversible, but whatever reads the header would have to know about it, and to be unambiguous it would also have to escape a literal percent sign, which changes values that work today. Sending raw non-ASCII bytes leaves the reader to guess the charset, and would still not cover a line break. Catching the exception and skipping the header would lose four good fields because of one bad one. Replacing only the characters that cannot be sent keeps the format as it is and touches only values that currently fail.

For accents, java.text.Normalizer in form NFD splits é into e and a combining mark, so the plain letter is the first character of the result. I normalise one code point at a time rather than the whole value, and keep the result only when it starts with an ASCII letter. The restriction matters: NFD turns the Greek question mark U+037E into a semicolon, and the not-equal sign into an equals sign plus a mark. Taking those over would put a separator into the value that its owner never typed, so both become a question mark instead.

Going by code point also keeps the output sensible for other scripts and for emoji. An emoji stored as two chars gives one question mark rather than two, and a Hangul syllable gives one rather than one per component. A name may also arrive already decomposed, as e followed by U+0301; the e is copied and the non-spacing mark is dropped, so both spellings of é give the same text. Letters with no canonical decomposition, such as ø or ß, become question marks. That is lossy, but the field stays readable and the request goes out.

Unset fields need care, because the present code appends a null String and so writes the text null. The conversion returns null for null and the append does the same as before, so deviceName= followed by null and a semicolon stays as it is. A semicolon or equals sign typed into a field is also still copied unchanged. It is ambiguous for a reader of the header, but it is sent that way today and a server may rest on it, so I leave it alone.

The conversion belongs in the building of the pairs rather than in intercept, since all five fields go through the same step there and the separators are written apart from the values. It does mean that toHeaderValue itself returns the converted text for such values. The login view model and the activity view model factory hold an AppInfos as well; if either uses that text, it probably wants it for a header too, but that should be checked. The public fields keep the original text, so anything that reads deviceName directly still gets Zoé. The comments should mention the conversion.

A test should pin the exact string for plain ASCII fields, for null fields and for a field containing a semicolon, since those must not move. It should then cover é in both spellings, an emoji, a line break, the Greek question mark and the not-equal sign. One more case should pass a converted value to addHeader on a real Request.Builder, so that the accepted range is checked against OkHttp itself and not only against my reading of it.

@@ -2,11 +2,13 @@
  * Adds an X-Mc-ProductInfos header to every request that passes through the OkHttp chain. The
  * value is built from an AppInfos holder of product, version, OS and device text. The holder is
  * given once at construction and read again on each request, so changes made to its public fields
- * later show up in later requests.
+ * later show up in later requests. Characters that a header value cannot carry are replaced, so
+ * that no field can make a request fail.
  */
 package com.ixvelor.sdk.core.repository.remote.api.interceptor;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,27 +28,18 @@
         public String deviceName;
 
         /**
-         * Builds key=value pairs, each closed by ';', the last one included, e.g.
+         * Builds key=value pairs, each closed by ';', the last one included, with every value put
+         * through toHeaderText first, e.g.
          * product=Demo;version=1.0;os=Android;osVersion=13;deviceName=Phone; . An unset field
          * appears as the text null, because StringBuilder appends a null String that way.
          */
         public String toHeaderValue() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("product=");
-            stringBuilder.append(product);
-            stringBuilder.append(";");
-            stringBuilder.append("version=");
-            stringBuilder.append(versionName);
-            stringBuilder.append(";");
-            stringBuilder.append("os=");
-            stringBuilder.append(osName);
-            stringBuilder.append(";");
-            stringBuilder.append("osVersion=");
-            stringBuilder.append(osVersion);
-            stringBuilder.append(";");
-            stringBuilder.append("deviceName=");
-            stringBuilder.append(deviceName);
-            stringBuilder.append(";");
+            appendPair(stringBuilder, "product", product);
+            appendPair(stringBuilder, "version", versionName);
+            appendPair(stringBuilder, "os", osName);
+            appendPair(stringBuilder, "osVersion", osVersion);
+            appendPair(stringBuilder, "deviceName", deviceName);
 
             return stringBuilder.toString();
         }
@@ -79,4 +72,42 @@
                 .addHeader("X-Mc-ProductInfos", infos.toHeaderValue());
         return chain.proceed(requestBuilder.build());
     }
+
+    //--------------------------------------//
+    // HEADER TEXT                          //
+    //--------------------------------------//
+
+    private static void appendPair(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(key).append("=").append(toHeaderText(value)).append(";");
+    }
+
+    /**
+     * OkHttp accepts only tab and the characters from space to '~' in a header value. Those are
+     * kept, an accented Latin letter becomes its plain letter, a combining accent is dropped and
+     * anything else becomes '?'. Null stays null.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                text.append((char) codePoint);
+            } else {
+                // Only letters are taken over: some symbols decompose to ';' or '='.
+                String character = new String(Character.toChars(codePoint));
+                char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+                if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+                    text.append(base);
+                } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                    text.append('?');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
